The exponential curves and the in-out elastic curve do not start at exactly 0 or finish at exactly 1. EASE_IN_EXPO starts near 0.00098, EASE_OUT_EXPO ends near 0.99902, and the in-out forms miss both ends, so an animation stops slightly short of its target. The public elastic helpers also return NaN whenever the amplitude lies strictly between -1 and 1. Every exponential and elastic curve should begin at exactly 0, end at exactly 1 and stay finite for any amplitude. Values between the endpoints, and results for amplitudes that already work, should stay as they are.

The file documents both of these faults in its own comments. The EASE_IN_EXPO case says the exponential forms miss the endpoints: 2^(10*(0-1)) is 2^-10, about 0.00098, and EASE_OUT_EXPO at 1 gives -2^-10+1, about 0.99902. EASE_IN_OUT_EXPO has the same problem at both ends. At t=0 the first branch gives 0.5*2^-10, about 0.00049. At t=1 the second branch gives 0.5*(-2^-10+2), about 0.99951. The other ends are already exact: EASE_IN_EXPO at 1 gives 2^0 = 1, and EASE_OUT_EXPO at 0 gives -1+1 = 0.

This matters because interpolate is probably the whole of what an Android interpolator returns for these curves. EaseInterpolator hands its input straight to Easings.interpolate. The animator maps the last frame's fraction through this value, so a property moves from just past its start value to just short of its end value. With a long translation, a large scale or a colour this can leave a visible residue. It is also surprising, because most curves in the switch land on 0 and 1.

elasticIn and elasticOut already guard their endpoints. Each returns elapsedTimeRate unchanged when it is exactly 0 or exactly 1. elasticInOut has no guard. Its envelope is 2^(10*(time-1)) on the first half and 2^(-10*(time-1)) on the second, so at time 0 and time 2 the envelope is 2^-10, not 0. For ELASTIC_IN_OUT the switch passes period 0.45, which gives s = 0.45/4 = 0.1125. At t=0 the sine argument is (-1-0.1125)*2π/0.45 ≈ -15.53 radians, whose sine is about -0.174. The result is -0.5*2^-10*(-0.174) ≈ 0.000085. At t=1 the argument is (1-0.1125)*2π/0.45 ≈ 12.39 radians, the sine is again about -0.174, and the result is about 0.99992. The error is smaller than for the exponential curves, but it has the same kind of cause.

The second fault is in the phase offset, s = period/(2π)*asin(1/amplitude). The elasticIn comment already warns that an amplitude below 1 pushes the asin argument above 1 and makes s NaN. Negative amplitudes up to -1 are fine, because asin of a value in [-1, 0) is defined. Any amplitude strictly between -1 and 1, including 0 where 1/amplitude is infinite, makes s NaN. The whole result is then NaN except at the endpoints that elasticIn and elasticOut short-circuit. elasticInOut has no such guard, so it is NaN everywhere. These helpers are public and take the amplitude as a parameter, so callers can reach this directly. An amplitude of 0.5 is a natural thing to try when someone wants a gentler wobble.

The amplitude condition is tied to the endpoint problem. The offset exists so that amplitude*sin(asin(1/amplitude)) equals 1, which is what makes the oscillation pass through the end value. If |amplitude| < 1, no phase offset can do that. The usual easing convention is to raise such an amplitude to 1, where asin(1) = π/2 and s becomes period/4, the case the ELASTIC_IN comment in the switch already describes. I will do exactly that, and only for the range that is broken today. Raising every amplitude below 1, negatives included, would silently change the mirrored curves that callers get now with amplitude -2. The test is therefore Math.abs(amplitude) < 1, not amplitude < 1.

I will put that normalisation, and the phase offset computed from it, in two small private helpers. All three elastic functions currently repeat the identical s expression, and all three need the same amplitude adjustment before it. Keeping the rule in one place stops the three from drifting apart. The helpers are private, so nothing outside the file sees a new name. Each elastic function reassigns its amplitude parameter before computing s, so the return expressions, which multiply by amplitude, use the adjusted value without being rewritten. Reassigning a parameter is already the file's habit with elapsedTimeRate.

For the exponential curves, one option the code suggests is to rescale the formula so it passes through 0 and 1 exactly, for example by subtracting 2^-10 and dividing by 1-2^-10. That would make the curve continuous at the ends, but it would shift every value in between by up to about a tenth of a percent. Any caller relying on today's mid-animation values would see a difference. The other option is the guard elasticIn and elasticOut already use: return exact endpoints unchanged and leave the formula alone everywhere else. That matches the file's existing convention and leaves every value with 0 < t < 1 as it is. The cost is a step of about 0.00098 between t=0 and the first frame after it, which is far below a pixel for ordinary distances. The current code already has a step of the same size, only at the end where it is visible in the resting state. I take the guard.

The guards differ per curve. EASE_IN_EXPO only needs t == 0, because t == 1 is already exact. EASE_OUT_EXPO only needs t == 1. EASE_IN_OUT_EXPO and elasticInOut need both ends, and returning elapsedTimeRate covers both, as in elasticIn. The guards compare floats with ==, the same as the existing elastic guards. That is correct here because the animator passes exactly 0f and 1f at the start and end. A value a rounding error away from 1 still goes through the formula, and its result lies within about 0.001 of 1 anyway.

At the midpoint nothing changes. For EASE_IN_OUT_EXPO, 0.5 fails the < 0.5f test and the second branch gives 0.5*(-1+2) = 0.5, as its comment says. For elasticInOut, time is 1, so the second branch gives 1 + 0.5*amplitude*sin(-s*2π/period). With the normalised amplitude that is 1 - 0.5 = 0.5, so the two halves still meet.

With amplitude 1 or more, or -1 or less, elasticAmplitude returns its argument. elasticPhase then computes the same expression as today, so those results are unchanged bit for bit. The switch always passes amplitude 1, so for interpolate the only visible change is at the endpoints of EASE_IN_EXPO, EASE_OUT_EXPO, EASE_IN_OUT_EXPO and ELASTIC_IN_OUT. Direct callers of the public elastic helpers additionally get finite values where they got NaN.

As an example of the amplitude fix, take elasticOut(0.5f, 0.5, 0.3). Today asin(2) is NaN, so the result is NaN. Afterwards the amplitude becomes 1 and s = 0.075. The sine argument is 0.425*2π/0.3, which is 150 degrees past a whole turn, so its sine is 0.5. The result is 2^-5*0.5 + 1 = 1.015625. For the endpoint fix, EASE_OUT_EXPO at 1 goes from about 0.99902 to exactly 1, and ELASTIC_IN_OUT at 0 goes from about 0.000085 to exactly 0.

Several comments need mending. The EASE_IN_EXPO comment now describes the raw formula's values as the reason for the guard, not as current behaviour. The elasticIn comment no longer says amplitudes below 1 give NaN. The ELASTIC_IN comment in the switch gains a note that amplitudes between -1 and 1 are treated like 1. The interpolate javadoc gains a sentence promising exact endpoints for the exponential and elastic curves, and deliberately says no more than that. I have not verified that every curve, such as BACK_OUT at 0, rounds to exactly 0.

A test should assert exact equality, not approximate equality. It should check that interpolate returns 0f at 0 and 1f at 1 for all three exponential constants and all three elastic constants. It should check that EASE_IN_OUT_EXPO and ELASTIC_IN_OUT still return 0.5 at 0.5, and that values such as EASE_IN_EXPO at 0.3 are unchanged. For the helpers, it should confirm that elasticIn, elasticOut and elasticInOut return finite values for amplitudes 0, 0.5 and -0.5, with elasticOut(0.5f, 0.5, 0.3) equal to 1.015625 within float tolerance. Finally, it should check that amplitudes 1.5 and -2 give the same results as before.

@@ -15,7 +15,9 @@
 
     /**
      * Input is not clamped; the circ curves need 0 to 1, since outside that range the square root
-     * argument goes negative and Math.sqrt returns NaN.
+     * argument goes negative and Math.sqrt returns NaN. The exponential and elastic curves return
+     * exactly 0 for an input of 0 and exactly 1 for an input of 1, so animations using them start
+     * and stop on their target values.
      */
     public static float interpolate(@NonNull Ease ease, float elapsedTimeRate) {
         switch (ease) {
@@ -88,20 +90,30 @@
                     return bounceOut(elapsedTimeRate * 2 - 1) * 0.5f + 0.5f;
             case ELASTIC_IN:
                 // With amplitude 1, asin(1) is π/2, so the phase offset s inside the helpers is
-                // period/4, here 0.075.
+                // period/4, here 0.075. The helpers treat any amplitude between -1 and 1 the same
+                // way, since asin(1/amplitude) is undefined there.
                 return elasticIn(elapsedTimeRate, 1, 0.3);
             case ELASTIC_OUT:
                 return elasticOut(elapsedTimeRate, 1, 0.3);
             case ELASTIC_IN_OUT:
                 return elasticInOut(elapsedTimeRate, 1, 0.45);
             case EASE_IN_EXPO:
-                // The exponential forms do not hit the endpoints exactly: EASE_IN_EXPO at 0 gives
-                // 2^-10 ≈ 0.00098 and EASE_OUT_EXPO at 1 gives about 0.99902.
+                // The raw exponential forms do not hit the endpoints exactly: EASE_IN_EXPO at 0
+                // would give 2^-10 ≈ 0.00098 and EASE_OUT_EXPO at 1 about 0.99902, leaving the
+                // animation short of its target. The missed endpoint is returned exactly instead;
+                // values in between are left as the formula gives them.
+                if (elapsedTimeRate == 0)
+                    return 0;
                 return (float) Math.pow(2, 10 * (elapsedTimeRate - 1));
             case EASE_OUT_EXPO:
+                if (elapsedTimeRate == 1)
+                    return 1;
                 return (float) -Math.pow(2, -10 * elapsedTimeRate) + 1;
             case EASE_IN_OUT_EXPO:
-                // Both halves give 0.5 at t=0.5: 0.5*2^0 and 0.5*(-1+2).
+                // Both halves give 0.5 at t=0.5: 0.5*2^0 and 0.5*(-1+2). Without the guard the
+                // ends would be about 0.00049 and 0.99951.
+                if (elapsedTimeRate == 0 || elapsedTimeRate == 1)
+                    return elapsedTimeRate;
                 if (elapsedTimeRate < 0.5f)
                     return 0.5f * (float) Math.pow(2, 10 * ((2 * elapsedTimeRate) - 1));
                 else
@@ -121,10 +133,12 @@
 
     public static float elasticIn(float elapsedTimeRate, double amplitude, double period) {
         // Exact 0 and 1 are returned unchanged so the oscillating formula cannot miss the
-        // endpoints; an amplitude below 1 pushes the asin argument above 1 and makes s NaN.
+        // endpoints; an amplitude between -1 and 1 is raised to 1, since no phase offset could
+        // bring such a curve to 1 and asin(1/amplitude) would be NaN.
         if (elapsedTimeRate == 0 || elapsedTimeRate == 1)
             return elapsedTimeRate;
-        double s = period / (2 * Math.PI) * Math.asin(1 / amplitude);
+        amplitude = elasticAmplitude(amplitude);
+        double s = elasticPhase(amplitude, period);
         // After the shift the exponent 10*t is not positive, so the envelope grows from 2^-10
         // toward 1 as progress nears the end.
         --elapsedTimeRate;
@@ -132,7 +146,12 @@
     }
 
     public static float elasticInOut(float elapsedTimeRate, double amplitude, double period) {
-        double s = period / (2 * Math.PI) * Math.asin(1 / amplitude);
+        // Exact 0 and 1 are returned unchanged, as in elasticIn and elasticOut; at the ends the
+        // envelope is 2^-10 rather than 0, so the formula alone would land slightly off.
+        if (elapsedTimeRate == 0 || elapsedTimeRate == 1)
+            return elapsedTimeRate;
+        amplitude = elasticAmplitude(amplitude);
+        double s = elasticPhase(amplitude, period);
 
         // Both halves use time-1 in the exponent, so the envelope is largest at the midpoint,
         // where time is 1 and the power term is 1.
@@ -146,9 +165,27 @@
         if (elapsedTimeRate == 0 || elapsedTimeRate == 1)
             return elapsedTimeRate;
 
-        double s = period / (2 * Math.PI) * Math.asin(1 / amplitude);
+        amplitude = elasticAmplitude(amplitude);
+        double s = elasticPhase(amplitude, period);
         // The 2^(-10t) envelope decays, so the swings around 1 shrink as progress advances.
         return (float) (amplitude * Math.pow(2, -10 * elapsedTimeRate) * Math.sin((elapsedTimeRate - s) * (2 * Math.PI) / period) + 1);
+    }
+
+    /**
+     * The phase offset is chosen so that amplitude*sin(asin(1/amplitude)) equals 1, which only
+     * works when the amplitude is at least 1 in size. Amplitudes strictly between -1 and 1,
+     * including 0, are raised to 1; all others are returned unchanged.
+     */
+    private static double elasticAmplitude(double amplitude) {
+        return Math.abs(amplitude) < 1 ? 1 : amplitude;
+    }
+
+    /**
+     * Phase offset that lines the sine up with the endpoints. Expects an amplitude already passed
+     * through elasticAmplitude, so the asin argument stays within -1 to 1.
+     */
+    private static double elasticPhase(double amplitude, double period) {
+        return period / (2 * Math.PI) * Math.asin(1 / amplitude);
     }
 
     public static float power(float elapsedTimeRate, double pow) {
